The value methods of ScaledWeights are harder to read than the class warrants. equals spreads eight field checks over a long run of early returns. For the three arrays it calls a Kotlin runtime helper that only hides a plain reference comparison, which pulls a Kotlin dependency into a pure Java holder. hashCode and toString are each packed into one nested expression that is hard to check against equals. These methods should be simple enough to check at a glance and free of the Kotlin import. The result of every call, including hash values and text, must stay exactly the same.

ScaledWeights holds eight fields that a template in the segmenter is read from. Its only behaviour is value equality, hashing and text. All three methods are correct today but written in a way that makes them tedious to verify. equals walks the fields with six separate if blocks, and the last block folds three more checks into one condition. hashCode nests three calls to HttpStatusFormatter.hashCombineDouble inside each other around a HashUtils.hashCombine call. toString is one long chained expression that ends in a HashUtils.appendThree call.

The arrays in equals go through Intrinsics.areEqual. That helper returns true when both sides are null and otherwise defers to Object.equals, which for Java arrays is identity. So for these three fields it does exactly what the == operator does: null matches null, and otherwise only the same array object matches. The existing comment already explains this. The call itself adds nothing but an import from the Kotlin runtime, and this class has no other use for it. Writing the reference comparison directly says what actually happens and lets the import go.

For equals I keep the identity shortcut and the instanceof check as they are. The rest becomes one return of a conjunction in the same field order: size, weights, prefixRows, the three double sums, then blockEdges and blockWeights. Short-circuit evaluation keeps the same order as the early returns. Nothing in the chain has side effects, so the result is identical for every input. The three Double.compare(...) != 0 tests repeat the same idea, so I move them into one private static helper, sameDouble. It returns Double.compare(a, b) == 0, and its comment records the NaN and signed-zero semantics that the old inline comment described. I keep the comment about array identity and hashCode consistency, reworded to say "compared by reference" now that no helper is involved. That statement stays true.

I considered switching the arrays to Arrays.equals so equality would match the content-based hashCode. That would be a behaviour change: two templates built from distinct but equal arrays would suddenly compare equal. This is a refactor, and callers may rely on the current semantics. So identity stays. The present pairing is already consistent in the direction that matters, since instances sharing the same arrays hash the same.

For hashCode the value must not move. I cannot be sure what HttpStatusFormatter.hashCombineDouble and HashUtils.hashCombine compute internally, so I do not replace them with inline arithmetic that might differ. Instead I unfold the nesting into named steps: withRows from hashCombine, then withPrefixSum, withTotalSum and withSums from successive hashCombineDouble calls. The arguments and their order are the same as before. Each step feeds the previous result into the next call exactly as the nested form did, so the final int is bit-for-bit unchanged. The comment "follows the field order of equals" remains accurate and becomes easy to check line by line.

toString gets the same treatment. I bind the StringBuilder started with "Scaled(size=" to a local and append one field per statement. At the end I hand it to HashUtils.appendThree with the same three trailing strings as now: ", blockWeights=", the array text, and ")". The appends happen in the same order with the same literals, so the produced string is identical.

Some example inputs show the behaviour is unchanged. Take two instances that share the same three array objects, with size 4, prefixRows 2, prefixWeightSum 1.5, totalWeightSum 3.0 and remainingNorm 0.25. The old equals passes every if and returns true; the new conjunction is true at every term. Now give the second instance a fresh copy of the weights array with equal contents. The old code returns false at the Intrinsics.areEqual check, and the new code returns false at this.weights == other.weights. With prefixWeightSum 0.0 against -0.0, both versions return false, because Double.compare orders them apart. With NaN on both sides, both return true. If both instances hold null for blockEdges, the old helper returns true for null against null, and == also does.

Callers are not affected. The segmenter reads template.size, weights, prefixRows, prefixWeightSum, totalWeightSum, remainingNorm, blockEdges and blockWeights, and the template builder calls the eight-argument constructor. None of the fields, their types or the constructor change. The new helper is private, so it adds nothing to the public surface. The class header comment about equals, hashCode and toString giving value behaviour still holds.

A test should pin down the current contract so future cleanups cannot drift. It should check that equal-content but distinct arrays make equals false. It should check that shared arrays with identical doubles make it true, and cover NaN against NaN and 0.0 against -0.0. It should also assert that hashCode and toString for a fixed sample instance match the values the present code produces, recorded before the change. That last point guards the unfolded hash chain and the split builder against a transposed argument.

The scope stays limited to this class. It covers the import, the equals body, the new helper, the hashCode chain and the toString body. I leave the constructor and its comment about arrays being stored without copying as they are, because nothing here changes aliasing.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaledWeights {
 
@@ -51,29 +49,21 @@
             return false;
         }
         ScaledWeights other = (ScaledWeights) obj;
-        if (this.size != other.size) {
-            return false;
-        }
-        // Intrinsics.areEqual falls back to Object.equals, which for arrays is identity, so two
-        // instances match only when they share the same three array objects; hashCode hashes array
-        // contents, which such instances also share.
-        if (!Intrinsics.areEqual(this.weights, other.weights)) {
-            return false;
-        }
-        if (this.prefixRows != other.prefixRows) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if (Double.compare(this.prefixWeightSum, other.prefixWeightSum) != 0) {
-            return false;
-        }
-        if (Double.compare(this.totalWeightSum, other.totalWeightSum) != 0) {
-            return false;
-        }
-        if (Double.compare(this.remainingNorm, other.remainingNorm) != 0 || !Intrinsics.areEqual(this.blockEdges, other.blockEdges) || !Intrinsics.areEqual(this.blockWeights, other.blockWeights)) {
-            return false;
-        }
-        return true;
+        // Arrays are compared by reference, so two instances match only when they share the same
+        // three array objects; hashCode hashes array contents, which such instances also share.
+        return this.size == other.size
+                && this.weights == other.weights
+                && this.prefixRows == other.prefixRows
+                && sameDouble(this.prefixWeightSum, other.prefixWeightSum)
+                && sameDouble(this.totalWeightSum, other.totalWeightSum)
+                && sameDouble(this.remainingNorm, other.remainingNorm)
+                && this.blockEdges == other.blockEdges
+                && this.blockWeights == other.blockWeights;
+    }
+
+    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     @Override
@@ -82,13 +72,23 @@
         // through a shared helper.
         int hash = Integer.hashCode(this.size) * 31;
         int withWeights = (Arrays.hashCode(this.weights) + hash) * 31;
-        int withSums = HttpStatusFormatter.hashCombineDouble(HttpStatusFormatter.hashCombineDouble(HttpStatusFormatter.hashCombineDouble(HashUtils.hashCombine(this.prefixRows, withWeights, 31), 31, this.prefixWeightSum), 31, this.totalWeightSum), 31, this.remainingNorm);
+        int withRows = HashUtils.hashCombine(this.prefixRows, withWeights, 31);
+        int withPrefixSum = HttpStatusFormatter.hashCombineDouble(withRows, 31, this.prefixWeightSum);
+        int withTotalSum = HttpStatusFormatter.hashCombineDouble(withPrefixSum, 31, this.totalWeightSum);
+        int withSums = HttpStatusFormatter.hashCombineDouble(withTotalSum, 31, this.remainingNorm);
         int withEdges = (Arrays.hashCode(this.blockEdges) + withSums) * 31;
         return Arrays.hashCode(this.blockWeights) + withEdges;
     }
 
     @Override
     public final String toString() {
-        return HashUtils.appendThree(new StringBuilder("Scaled(size=").append(this.size).append(", weights=").append(Arrays.toString(this.weights)).append(", prefixRows=").append(this.prefixRows).append(", prefixWeightSum=").append(this.prefixWeightSum).append(", totalWeightSum=").append(this.totalWeightSum).append(", remainingNorm=").append(this.remainingNorm).append(", blockEdges=").append(Arrays.toString(this.blockEdges)), ", blockWeights=", Arrays.toString(this.blockWeights), ")");
+        StringBuilder sb = new StringBuilder("Scaled(size=").append(this.size);
+        sb.append(", weights=").append(Arrays.toString(this.weights));
+        sb.append(", prefixRows=").append(this.prefixRows);
+        sb.append(", prefixWeightSum=").append(this.prefixWeightSum);
+        sb.append(", totalWeightSum=").append(this.totalWeightSum);
+        sb.append(", remainingNorm=").append(this.remainingNorm);
+        sb.append(", blockEdges=").append(Arrays.toString(this.blockEdges));
+        return HashUtils.appendThree(sb, ", blockWeights=", Arrays.toString(this.blockWeights), ")");
     }
 }
